A non-unique B-tree page can hold the same key many times, and a run of equal keys may continue onto the next linked leaf. The only key lookup available returns just the first matching value, decoded into the page's shared value decoder, so each result is overwritten by the next read. Callers have no way to get every value stored under a key. When equal keys straddle a separator, the index descent can also land to the right of the earliest matches. Lookup should return all values for a key, each as an independent object, in page and entry order.

Today the only keyed read on this page is retrieveFirstValue. On an index page it descends through findChildPage. On a leaf it runs findKey, a linear scan that stops at the first entry whose key is not smaller than the search key. On a match it decodes that entry's value into m_valueDelegate and returns it. That delegate is a single reusable object, so whatever the caller holds is overwritten by the next decode. For a page with m_isUnique set to false this is a real gap. The page format allows duplicate keys, and nothing in this class lets a caller read the second and later values of a key.

The gap gets worse at index level. In findChildPage, a key-only separator is skipped whenever value.compare(this) >= 0, so on a tie the descent moves right. A separator that carries a value is also skipped on a tie when valueSearch says so, and with a null valueSearch it stops there. Take a non-unique tree whose leaf A holds keys "k", "m", "m" and whose linked leaf B holds "m", "p", with separator "m" between them. A lookup for "m" compares equal to the separator, continues past it, and lands in B. Even a complete scan starting from there would miss the two "m" entries at the end of A. retrieveFirstValue("m") on the root therefore returns B's first value, not A's.

I want a public method that takes a key and returns an array of every value stored under an equal key, in page and entry order, as separate objects. I call it retrieveAllValues. It returns an empty array on a miss, not null, so a caller can loop without a special case. On a page marked unique it stops after the first match, because a unique page can hold no more.

The fresh objects are the awkward part. I cannot copy m_valueDelegate, because nothing in this class offers a copy. What the class does use is OldValue.constructValue with the stored type code byte, which is how initKeyAndValueDelegates builds its delegates. A small private newValueInstance does the same from m_data[VALUE_TYPE_CODE_OFFSET], and each match is decoded into its own instance with readIndexKey. This relies only on calls the file already makes in the same way. It also works on a page read from disk, since the type code byte is what postRead rebuilds from.

For the descent I do not reuse findChildPage. Changing its tie behaviour would change which leaf retrieveFirstValue starts from, and so what it returns, and that method is already used for exact name lookups. I add a private findLeftmostChildPage instead. It walks the same child pointers and separator flag bytes, but moves past a separator only when compare is strictly positive. For a value-carrying separator it then skips the value with m_valueDelegate.skipIndexKey, as findChildPage does. It stops at the first separator that is not below the key, or when the pointers run past m_reservePos, then reads the child id at the saved pointer, opens the page and sets m_parent like the original. The lookup repeats this while the current page is an index page. In the example above it picks A instead of B.

The leftmost child is not guaranteed to contain the key. If the separator equals the key and A holds only smaller keys, findKey on A returns ~m_reservePos. I handle that the way retrieveFirstValue does: while the insertion point is at the end of the page, open the next linked page and search again, and return an empty array when the chain ends. An insertion point inside the page that is not a match means the key is absent, and the result is empty.

Once a match offset is known, a private collectEqualValues walks entries from that offset. For each entry it positions m_pos, reads the length prefix to get the next offset, and compares the key. The rest relies on how compare leaves the cursor. In retrieveFirstValue, a match from findKey goes straight to m_valueDelegate.readIndexKey, and findChildPage calls skipIndexKey on the value right after a compare. Both show that compare leaves m_pos just past the key, at the value. So after a zero compare the fresh value is read directly. The helper returns false when a different key or a unique match ends the run. It returns true when the run reaches m_reservePos, and then the caller opens the next linked page and continues from HEADER_SIZE. An empty linked page simply returns true again and the walk moves on, which matches how the other readers treat empty pages.

With the example tree, retrieveAllValues("m") on the root descends to A. findKey returns the offset of the first "m". The helper collects two values and reaches the end of A, so it returns true. B is opened and its first entry "m" is collected, then "p" compares non-zero and the walk stops. The result has three independent values. On the same tree retrieveFirstValue("m") still returns B's first value in the shared delegate, as it does now. A lookup for "n" descends to B, because "n" is above the separator. findKey stops at "p" with a negative result inside the page, so the answer is an empty array.

The search key itself is only passed to compare, which probably just reads it. Unlike retrieveFirstValue with exact set to false, the new method does not overwrite it. It must not be null. findKey has a null branch, but the index descent compares against the key, just as findChildPage does. m_pos is moved on every page visited, which the header comment already warns about, and I extend that comment to describe the new lookup. I also document m_valueDelegate as a shared decoder, which explains why the new method cannot hand it back the way retrieveFirstValue does.

One last point concerns where the unique flag is read. I use the m_isUnique of the leaf doing the collecting. postRead restores it from the flags byte on every page, and setUnique writes the same bit, so a tree built through this class probably marks all its pages alike.

Nothing existing changes behaviour. retrieveFirstValue, getAllStringKeys, findKey and findChildPage keep their code. The only change to findChildPage is to its doc comment, which now says plainly that ties go right and points to the leftmost variant. The stored format is untouched. The new method only reads bytes the existing code already reads, and the raw ArrayList and the toArray cast follow the style of getAllStringKeys.

A test should build a non-unique two-level tree in which a duplicated key spans the separator, as in the example, and check that all three values come back in order. It should also check that they are distinct objects holding distinct decoded values. Further cases should cover a key whose only copies start the right leaf, so the left leaf must be skipped, and a miss inside a page. An empty linked page inside a run should be stepped over, and a unique page holding the key should yield exactly one value. A final check should confirm that retrieveFirstValue on the same tree still returns what it returned before.

@@ -4,8 +4,10 @@
  * Leaf pages hold length-prefixed key/value entries scanned in order, and index pages hold child
  * page ids separated by keys. Lookups start at any page: index pages descend through
  * findChildPage, and leaf pages search their entries, spilling over to the next linked page when
- * the key lies past the end. The shared m_pos cursor is moved by every search, so a caller must
- * not rely on its position after any other call.
+ * the key lies past the end. retrieveAllValues gathers every value stored under one key, taking
+ * the leftmost index path so that runs of equal keys split across a separator are not missed,
+ * and following linked leaves while the run continues. The shared m_pos cursor is moved by every
+ * search, so a caller must not rely on its position after any other call.
  */
 package com.fenvedex.conv1.store;
 
@@ -32,6 +34,11 @@
 	 * result is overwritten by the next read.
 	 */
 	protected OldValue m_keyDelegate;
+	/**
+	 * Reusable decoder for values of this page's type; retrieveFirstValue returns it, so callers
+	 * that need several values at once must use retrieveAllValues, which decodes into fresh
+	 * instances.
+	 */
 	protected OldValue m_valueDelegate;
 	protected boolean m_isIndex;
 	protected boolean m_isUnique;
@@ -67,6 +74,14 @@
 		m_valueDelegate = OldValue.constructValue(m_data[VALUE_TYPE_CODE_OFFSET]);
 	}
 
+	/**
+	 * Builds a fresh decoder for this page's value type from the stored type code, so that a
+	 * decoded value is not overwritten by later reads the way m_valueDelegate is.
+	 */
+	private OldValue newValueInstance() {
+		return OldValue.constructValue(m_data[VALUE_TYPE_CODE_OFFSET]);
+	}
+
 	public void setKeyValueTypes(final OldValue keyDelegate,
 			final OldValue valueDelegate) {
 		// The type codes are stored as single bytes, so each must fit in a byte to survive a
@@ -145,6 +160,43 @@
 			m_valueDelegate.readIndexKey(this);
 			return m_valueDelegate;
 		}
+	}
+
+	/**
+	 * Returns every value stored under a key equal to keyValue, in page and entry order, or an
+	 * empty array when the key is absent. Each value is decoded into its own instance, and a run
+	 * of equal keys is followed across linked pages. On a unique page at most one value is
+	 * returned. keyValue must not be null and is not overwritten.
+	 */
+	public OldValue[] retrieveAllValues(final OldValue keyValue) {
+		final ArrayList result = new ArrayList();
+		OldBTreePage page = this;
+		while (page.m_isIndex) {
+			page = page.findLeftmostChildPage(keyValue);
+		}
+
+		int pos = page.findKey(keyValue);
+		// An insertion point at the end means every key on this leaf is smaller; the run, if any,
+		// starts on a following linked page.
+		while (pos < 0 && ~pos >= page.m_reservePos) {
+			page = (OldBTreePage) page.openNextPage(true);
+			if (page == null) {
+				return new OldValue[0];
+			}
+			pos = page.findKey(keyValue);
+		}
+		if (pos < 0) {
+			return new OldValue[0];
+		}
+
+		while (page.collectEqualValues(keyValue, pos, result)) {
+			page = (OldBTreePage) page.openNextPage(true);
+			if (page == null) {
+				break;
+			}
+			pos = HEADER_SIZE;
+		}
+		return (OldValue[]) result.toArray(new OldValue[result.size()]);
 	}
 
 	public static interface KeySelector {
@@ -204,6 +256,33 @@
 		return ~reservePos;
 	}
 
+	/**
+	 * Adds a freshly decoded value for each entry from startPos onward whose key equals keyValue.
+	 * Returns true when the matches run up to m_reservePos, so that the next linked page may
+	 * continue them, and false once a different key or a match on a unique page ends the run.
+	 */
+	private boolean collectEqualValues(final OldValue keyValue, final int startPos,
+			final ArrayList result) {
+		final int reservePos = m_reservePos;
+		int pos = startPos;
+		while (pos < reservePos) {
+			m_pos = pos;
+			final int next = pos + readShortLength();
+			if (keyValue.compare(this) != 0) {
+				return false;
+			}
+			// The comparison leaves the cursor at the entry's value.
+			final OldValue value = newValueInstance();
+			value.readIndexKey(this);
+			result.add(value);
+			if (m_isUnique) {
+				return false;
+			}
+			pos = next;
+		}
+		return true;
+	}
+
 	
 	protected final int findValue(final OldValue keyValue, final int pos,
 			final OldValue valueSearch) {
@@ -216,7 +295,9 @@
 	/**
 	 * Walks the child pointers left to right and advances past every separator that the key is not
 	 * below. On a tie, valueSearch decides for separators that also carry a value. The last child
-	 * is chosen when the pointers run past m_reservePos.
+	 * is chosen when the pointers run past m_reservePos. Because ties on key-only separators move
+	 * right, equal keys left of the chosen child can be passed over; findLeftmostChildPage stops at
+	 * the first separator not below the key instead.
 	 */
 	protected final OldBTreePage findChildPage(final OldValue value, final OldValue valueSearch) {
 		int pos = HEADER_SIZE;
@@ -259,6 +340,37 @@
 		return result;
 	}
 
+	/**
+	 * Like findChildPage without a value search, but advances only past separators strictly below
+	 * the key, so the chosen child is the leftmost one that can hold an entry equal to the key. The
+	 * last child is chosen when the pointers run past m_reservePos.
+	 */
+	private OldBTreePage findLeftmostChildPage(final OldValue value) {
+		final int reservePos = m_reservePos;
+		m_pos = HEADER_SIZE;
+		int childPos;
+		while (true) {
+			childPos = m_pos;
+			skipCompressedUNum2();
+			if (m_pos >= reservePos) {
+				break;
+			}
+			// Same flag byte as in findChildPage: non-zero means the key is followed by a value.
+			final boolean hasValue = readByte() != 0;
+			if (value.compare(this) <= 0) {
+				break;
+			}
+			if (hasValue) {
+				m_valueDelegate.skipIndexKey(this);
+			}
+		}
+		m_pos = childPos; // (point to compact uint)
+		final int childPageId = readCompressedUInt2();
+		final OldBTreePage result = (OldBTreePage)m_dataStore.openPage(childPageId);
+		result.m_parent = this;
+		return result;
+	}
+
 	public OldBTreePage getFirstDataPage() {
 		// Reads the index bit from the flags byte and follows the first child pointer at each
 		// index level down to the leftmost leaf.
